When a pack is saved, the name, author and description are cut to fixed lengths, and the web link, email and version name go through normalizers. If that shortens a text or leaves a field empty, the save still ends normally and nothing says so. The author finds out only by opening the pack again.

The screen that starts a save should be able to learn which of these fields were not kept as typed, before the save finishes. Tidied whitespace should not count, nor should a link or email that was merely rewritten. What gets saved must stay the same, and existing callers must keep working unchanged.

PackageSaveJob turns the form's raw inputs into a PackRecord, and several of those inputs are changed on the way. The name goes through inputName.take(80), the author through condenseAndTruncate with a limit of 80, and the description through the same function with a limit of 500. The link, the email and the version name each pass through their own normalizer. Apart from the author, which is first held in a local and also stored in preferences, the results are written straight into the constructor call, and the job never compares any of them with what was typed.

That is the cause of the gap. By the time finish() runs, the typed text and the saved text have both been available, but no part of the job has looked at them side by side. With a name of 100 letters, the record gets the first 80, finish() is called, and the outcome looks exactly like that of a save in which everything fitted. A caller could only work this out by repeating the limits and normalizers itself, and that copy would drift as soon as a limit changed here.

The comparison therefore belongs in this function, next to the limits. I compute the saved name, description, link, email and version name as local values right after sanitizedAuthor, build the set of affected fields from them, and pass the same locals to the PackRecord. The pack and the report then cannot disagree, because they use the same values. The limits 80 and 500, and the arguments given to each normalizer, stay as they are.

I considered showing a message from here, since snackbarActionQueue and resources are already parameters. That would need new wording for each field, and showSnackbar suspends until the message goes away, so finish() would be held back or the message would be lost with the screen. An optional callback, onFieldsAltered, leaves the wording and the timing to the screen. It goes at the end of the parameter list with an empty default, so a call that passes today's arguments still compiles and does what it did.

The fields need two different tests. For the name, author, description and version name, the text itself is what the user cares about, so a field counts as altered when the saved text differs from the typed one in anything but whitespace. condenseAndTruncate probably collapses runs of spaces, and reporting a doubled or trailing space would train people to ignore the report. Comparing both sides with whitespace filtered out avoids that.

The link and the email are different, because a normalizer may legitimately rewrite them, for example by changing the scheme or the letter case. A plain comparison would flag addresses that were saved perfectly well. For these two I report only the case where something was typed and nothing was kept. The normalizers probably return null for input they refuse, and the check accepts a blank result as well, so it does not depend on which of the two they use. Their exact return types still have to be checked, since the helpers expect a nullable string.

Some inputs show the effect. The name of 100 letters is still saved as its first 80, but the callback now receives a set holding NAME before finish() runs. A name of 80 letters followed by three spaces is also cut to 80 characters, yet only whitespace goes, so nothing is reported. An empty link field is not reported either, because the user typed nothing that could be lost.

Order matters at the end of the success path. The callback runs after loadTintPack has returned, so it never speaks about a pack that failed to load. It runs before finish(), because finish() probably leaves the form, and the screen may want to carry the information along. It is skipped when the set is empty, so a caller does not need to filter out empty reports. On the refusal branch nothing is saved, so the callback is not called there, and isLoading is handled as before.

Computing these values earlier has one small side effect: they are now worked out before the author is stored in preferences, not during the constructor call. They look like pure text functions, so the order should not be noticeable. The description is also read from its TextFieldState once into a local, which guarantees that the comparison and the saved text come from the same content even if the user is still typing.

The comment above finish() has to change, because it says that this one call runs only after the pack has loaded, and now there are two such calls. The remark about the version name field moves with the normalizeLabel call, since inputLink is a misleading name for that value and the explanation is needed where it is read.

Tests should pin down a name of exactly 80 characters, which gives no report, and one of 81 letters, which gives NAME. They should also cover a name whose cut part is only spaces, a refused link and a refused email next to empty ones, and several altered fields arriving in one set. Two more checks matter for callers: the callback comes before finish() and at most once, and a refused package name triggers neither of them. Finally, a save that omits the new argument should produce the same PackRecord as one that passes it.

@@ -7,6 +7,24 @@
 import android.content.res.Resources
 import androidx.core.content.edit
 import moe.dratenix.hometint.R
+
+/** The text fields of the pack form that [PackageSaveJob] may not keep exactly as typed. */
+internal enum class PackSaveField {
+    NAME,
+    AUTHOR,
+    DESCRIPTION,
+    LINK,
+    EMAIL,
+    VERSION_NAME,
+}
+
+/** Whether [saved] differs from [typed] in more than whitespace, which is tidied on purpose. */
+private fun differsBeyondWhitespace(typed: String, saved: String?): Boolean =
+    typed.filterNot { it.isWhitespace() } != saved.orEmpty().filterNot { it.isWhitespace() }
+
+/** Whether something was [typed] but nothing of it was [saved]. A rewritten value is fine. */
+private fun wasDiscarded(typed: String, saved: String?): Boolean =
+    typed.isNotBlank() && saved.isNullOrBlank()
 
 internal suspend fun PackageSaveJob(
     packageName: String,
@@ -34,6 +52,9 @@
     themeBase: MutableState<String?>,
     supportPages: MutableState<List<TaggedEntry>>,
     keys: MutableState<List<ConditionItem>>,
+    // Told, just before finish, which fields the saved pack does not hold as typed. Not called when
+    // there are none, or when nothing is saved.
+    onFieldsAltered: (Set<PackSaveField>) -> Unit = {},
 ) {
     // Saving only happens for a valid package name (the package field's check, FunctionDispatcher
     // kind 22: an edited pack's, or a well-formed one no other pack holds). Otherwise the loading
@@ -43,6 +64,25 @@
         // The author is capped at 80 characters. The same value goes to prefs and to the pack so
         // they always match.
         val sanitizedAuthor = InputSanitizer.condenseAndTruncate(80, strippedAuthor, false)
+
+        // The other texts as the pack will hold them, kept so they can be compared with the input.
+        val typedDescription = inputDescription.text.toString()
+        val savedName = inputName.take(80)
+        val savedDescription = InputSanitizer.condenseAndTruncate(500, typedDescription, true)
+        val savedLink = InputSanitizer.normalizeHttpsUrl(inputDescriptionMsg)
+        val savedEmail = SocialLinkValidator.sanitizeByType(ContactKind.EMAIL, inputEmail)
+        // The version name field (IconPackValidator's label form).
+        val savedVersionName = IconPackValidator.normalizeLabel(inputLink)
+
+        // Links and emails may be rewritten by their normalizers, so only a lost one counts.
+        val alteredFields = buildSet<PackSaveField> {
+            if (differsBeyondWhitespace(inputName, savedName)) add(PackSaveField.NAME)
+            if (differsBeyondWhitespace(strippedAuthor, sanitizedAuthor)) add(PackSaveField.AUTHOR)
+            if (differsBeyondWhitespace(typedDescription, savedDescription)) add(PackSaveField.DESCRIPTION)
+            if (wasDiscarded(inputDescriptionMsg, savedLink)) add(PackSaveField.LINK)
+            if (wasDiscarded(inputEmail, savedEmail)) add(PackSaveField.EMAIL)
+            if (differsBeyondWhitespace(inputLink, savedVersionName)) add(PackSaveField.VERSION_NAME)
+        }
 
         // Save for next time.
         val prefs = context.getSharedPreferences("ui", Context.MODE_PRIVATE)
@@ -60,7 +100,7 @@
         HomeTintPackManager.loadTintPack(
             context, PackRecord(
                 base.packageName,
-                inputName.take(80),
+                savedName,
                 (metadata?.versionCode ?: 0L) + 1L,
                 currentStyle.value,
                 if (metadata == null) isHidden.value else metadata.hidden,
@@ -69,17 +109,16 @@
                 base.updatedAt,
                 autoUpdate.value,
                 sanitizedAuthor,
-                InputSanitizer.condenseAndTruncate(500, inputDescription.text.toString(), true),
-                InputSanitizer.normalizeHttpsUrl(inputDescriptionMsg),
+                savedDescription,
+                savedLink,
                 hasSettings.value,
                 hasPreview.value,
                 hasAbout.value,
                 hasGuide.value,
                 translations.value,
-                SocialLinkValidator.sanitizeByType(ContactKind.EMAIL, inputEmail),
+                savedEmail,
                 supportPages.value,
-                // The version name field (IconPackValidator's label form).
-                IconPackValidator.normalizeLabel(inputLink),
+                savedVersionName,
                 metadata?.signer ?: themeBase.value,
                 base.missingCount,
                 base.library,
@@ -87,7 +126,12 @@
                 keys.value
             )
         )
-        // This runs only after the pack has loaded. isLoading is reset only on the failure path.
+        // Both calls run only after the pack has loaded. The altered fields are reported first, so
+        // the caller knows of them by the time it finishes.
+        if (alteredFields.isNotEmpty()) {
+            onFieldsAltered(alteredFields)
+        }
+        // isLoading is reset only on the failure path.
         finish()
     } else {
         isLoading.value = false
